The two lookups in ContactsHelper each spell out the same contacts query and the same verbose way of pulling the name and number from a row, but not identically: one asks for two columns, the other fetches every column and then uses just those two. Anyone touching how phone rows are read has to keep both in step by hand. Please have the class describe its phone query and its columns in one place. Callers must notice nothing: same names and numbers, same ordering of the loaded list, same method signatures.

Both public methods here do the same job at the start: they ask the content resolver for rows at the phone CONTENT_URI with no selection and no selection arguments, then on every row they pull out a display name and a number. The two copies have drifted in small ways. findNameByPhone passes a projection of DISPLAY_NAME and NUMBER, while loadContacts passes null for the projection, so the provider is asked for every column it has even though only two are read afterwards.

The second drift is in the naming. findNameByPhone looks the name up through ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, and loadContacts looks it up through ContactsContract.Contacts.DISPLAY_NAME. On the platform both constants are the string display_name, so they reach the same column, but a reader has to know that before trusting that the two methods agree. Each read is also a getColumnIndex call nested inside a getString call, repeated for every row, which buries a very simple loop body under long constant names.

What really differs between the two queries is the sort order: null in one, "display_name ASC" in the other. That suggests the shape of the solution. I want one private method that takes the context and the sort order and returns the cursor, with the URI, the projection and the absent selection fixed inside it. Each caller then states only the thing that makes it different, and the ordering of the loaded list remains visible in loadContacts, where it matters.

Once both methods use the same projection, the position of each column is known, because a query returns its columns in the order the projection lists them. So I put the projection in a constant array and give the two positions names right beside it, NAME_COLUMN as 0 and NUMBER_COLUMN as 1. The alternative is a small helper that wraps getString around getColumnIndex and takes a column name. That would keep the lookups independent of order, but it leaves the long constants in both loops and hides the fact that the projection already settles the answer. Keeping the array and the indexes adjacent, with a comment tying them together, is enough protection for two columns.

I also consider going further and sharing the loop, for instance by having findNameByPhone search the list that loadContacts builds. I reject that. It would overwrite the phoneList field as a side effect of a name lookup, it would build an entity for every row just to find one, and it would change which row counts as first, since the loaded list is sorted by name and the lookup query is not. With duplicate numbers, that could return a different name than today. Separate loops over a shared query avoid all of it.

Take a row whose display name is "Front Desk" and whose number is "555 0100". In loadContacts today, the null projection yields a wide row; if display_name happened to sit at position 7 and the number at position 12, the two getColumnIndex calls would return 7 and 12 and getString would give "Front Desk" and "555 0100". With the shared query the row has two columns, positions 0 and 1 hold those same two strings, and the PhoneInfoEntity is constructed from identical arguments.

For findNameByPhone the same row already arrives with two columns, so the present lookups resolve to 0 and 1 and the named positions read exactly the same values. The sort order stays null there. A row with a null number still produces a null number string, since getString is called on the same column, so whatever the loop does with it afterwards is unaffected. A null cursor is not handled by either loop now, and I leave that as it stands, because it is a separate question from the duplication.

LinkPersonRecycViewFragment creates the helper and calls loadContacts(getActivity()), and both the constructor and that signature stay as they are. The one thing that does change is the request sent to the contacts provider from loadContacts, which becomes narrower; nothing read from the cursor there depends on the other columns. The header comment says each method opens its own cursor, so it needs rewording to describe the common query, and the remark about unfiltered rows in findNameByPhone should still explain why matching happens in Java.

A test should use a fake provider that honours the requested projection, with its underlying columns deliberately stored in another order, so that swapped indexes would show up at once. It should check that loadContacts yields the expected name and number pairs with "display_name ASC" as the requested order, and that findNameByPhone sends a null order and returns the name from the first matching row. A fake that ignores the projection would be misleading here.

@@ -1,8 +1,8 @@
 /*
  * Reads phone rows from the Android contacts provider, either to find one display name for a
- * number or to copy every row into a list of name/number entities. Each method opens a cursor over
- * the phone-data table, walks it once and closes it before returning; the list method also keeps
- * its result in a field.
+ * number or to copy every row into a list of name/number entities. Both use one private query for
+ * the same two columns, and each walks its cursor once and closes it before returning; the list
+ * method also keeps its result in a field.
  */
 package net.dravator.mainclient.mvp.tools.business;
 
@@ -21,6 +21,15 @@
  */
 public class ContactsHelper {
 
+    // The only columns read from a phone row. The two indexes below are positions in this array,
+    // so they must change together with it.
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int NAME_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 1;
+
     /**
      * Replaced by a new list on each loadContacts call and returned by reference, so a list handed
      * out earlier is not changed by a later load.
@@ -34,13 +43,11 @@
      */
     public String findNameByPhone(Context context, String phoneNumber){
         String name = null;
-        // Queries every phone row with no selection, so the number is matched in Java, row by row.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        // The query does not filter the rows, so the number is matched in Java, row by row.
+        Cursor cursor = queryPhoneRows(context, null);
         while (cursor.moveToNext()) {
-            String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String displayName = cursor.getString(NAME_COLUMN);
+            String number = cursor.getString(NUMBER_COLUMN);
             // Only the stored number goes through NumberFormatter; the argument is compared as
             // given, so it must already be in that formatted form. The first matching row wins,
             // and null is returned when none matches.
@@ -62,20 +69,30 @@
         // 1.初始化联系人列表
         phoneList = new ArrayList<>();
         // Rows come back sorted by display name, so the list keeps that order.
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
-                null, "display_name ASC");
+        Cursor cursor = queryPhoneRows(context, "display_name ASC");
 
         // 2.开始遍历cursor:
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String phone = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = cursor.getString(NAME_COLUMN);
+            String phone = cursor.getString(NUMBER_COLUMN);
             PhoneInfoEntity phoneInfoEntity = new PhoneInfoEntity(name, phone);
             phoneList.add(phoneInfoEntity);
         }
         cursor.close();
         return phoneList;
     }
+
+    /**
+     * Opens a cursor over every phone row, with no selection, holding only PHONE_COLUMNS.
+     * The calling method walks the cursor and closes it.
+     *
+     * @param context
+     * @param sortOrder order of the rows, or null to leave it to the provider
+     * @return
+     */
+    private Cursor queryPhoneRows(Context context, String sortOrder) {
+        return context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+                null, null, sortOrder);
+    }
 }
